The selected crop in the sowing menu does not pulse cleanly. Its picture grows and shrinks from one corner, so it slides diagonally under a selection frame that stays still. Selecting a crop that is already selected stacks a second endless pulse on the first, and tapping the selected crop plays the bounce while the pulse is still resizing the same picture. A changed magnification is also ignored until the crop is selected again. The highlight should stay centred on the item, run only once, give way to the bounce and resume afterwards, and follow the current magnification.

The highlight lives in setIsPressed. Going from unpressed to pressed adds an endless sequence of two sizeTo actions to the picture, one up to the item size plus the magnification and one down to the item size minus it. Nothing in that method touches the picture's position, and that is the root of the sliding. An actor's size extends from its x and y, so changing only width and height pins one corner and moves the other three sides' worth of picture relative to the item.

With an 80 by 80 item and the default magnification of 8, and assuming the picture probably rests at the item's origin, the numbers are plain. Today the picture spans 0 to 88 at its largest and 0 to 72 at its smallest, on both axes. Its centre therefore travels between 44 and 36, while the centre of the item stays at 40. The selection frame is only shown or hidden here, never resized, so the wander is measured against something that stands still.

The fix for that is to move the picture by half of the size change, in the opposite direction, over the same time. At 88 the picture then sits at -4 and spans -4 to 84; at 72 it sits at 4 and spans 4 to 76. The centre is 40 in both cases. Because the size and position both run linearly over the same duration, the centre holds at every moment between the ends too, provided the leg starts from a centred picture.

The second fault is the branch for pressing an item that is already pressed. It adds another endless pulse without removing the first. The first takes 0.44 seconds up and 0.88 down, a cycle of 1.32 seconds; the second takes 0.88 each way, a cycle of 1.76. They drift apart, both write the size on every frame, and each new leg of the later one starts from whatever the earlier one has just written. The visible result is an uneven swing with jumps.

I want pressing again to replace the running pulse. Doing nothing in that case is the obvious alternative, but replacing is sturdier: whatever state the old pulse is in, one fresh pulse is running afterwards. It also need not jump, because a sizeTo or moveTo begins from the actor's current values. A picture caught at 76 simply grows from 76.

Replacing means I need a handle on the pulse, so the item keeps a reference to the action it added. Calling clearActions before each start would be shorter, but it would also throw away a tap bounce that happens to be on the picture, since the bounce is added to the same actor. Removing just the one action avoids that. The reference has to be dropped as soon as the pulse is removed, because scene2d's action helpers use pooled objects, and a stale reference could later stand for some unrelated animation.

There is then one rhythm instead of two. I keep the 0.44 second growth and the 0.88 second shrink of a normal first press, since that is what a freshly selected crop shows today. The slower growth in the repeated branch goes away along with the branch. Giving the two durations names keeps them readable where the sequence is built.

The tap path has the same kind of conflict. For an unlocked crop it adds the bounce to the picture straight away, and the bounce effect is built from that picture. If the item is already selected, the pulse carries on beside it, and the bounce probably starts from a picture that is anywhere between 72 and 88 wide. I stop the pulse and put the picture back at rest before the bounce is created, so the bounce always has an 80 by 80 picture to itself when it starts on a selected item.

I do this only when a pulse is actually running. An unselected item has nothing to pause, and a second tap during a bounce should not snap the picture back halfway through the animation. The guard on the reference covers both situations without another flag.

Pausing creates an obligation to resume. The menu calls setIsPressed with false and then true in its selection code, so a successful bounce probably restarts the pulse by itself. I do not want to rely on that alone: the bounce's callback does nothing if the crop has become locked in the meantime, and that would leave a selected item framed but motionless. So at the end of the callback, an item that is still pressed and has no pulse starts one. If selection has already started it, the check leaves it alone.

The magnification setter is the remaining gap. It stores the value, but the sizes inside a running sequence were computed when the sequence was built. Setting 16 on a selected item therefore leaves it swinging between 88 and 72 until it is pressed anew, even though the getter already reports 16. With a running pulse replaced on the spot, the next legs go to 96 at -8 and 64 at 8. If the pulse is paused or the item is unselected, storing the value is enough, because the next start reads it.

Unpressing keeps its present meaning. It still removes every action from the picture, including an unfinished bounce, because narrowing that would change which taps end up selecting a crop, and that is a separate question. What has to be added is the position, which the pulse now alters as well. The resting size comes from the item itself rather than a literal 80; on an 80 by 80 item the result is identical, and it agrees with the sizes the pulse already derives from the item.

Outwardly, setIsPressed, isPressed and the magnification accessors keep their signatures, so the menu's calls remain valid as they are. The frame still follows the pressed value passed in. One overlap I leave as it is: if something presses the item from outside while a bounce is playing on it, the pulse starts beside that bounce, as it does today. Solving that would need the item to track the bounce as well, and the tap path is where the clash arises on a selected crop.

Tests should step the picture's actions by hand and compare with a small tolerance. After 0.44 seconds the picture should be 88 wide at -4, and after a further 0.88 it should be 72 wide at 4. Pressing twice should leave a single action on the picture, and unpressing should leave none, with the picture at 80 by 80 and at the origin. Two more cases matter: changing the magnification while selected alters the next extremes, and a crop that locks during its bounce while selected is pulsing again once the bounce ends.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
@@ -35,6 +36,18 @@
 	 */
 	private float selectedItemMagnification = 8;
 
+	/** Seconds the pulse takes to grow the picture to its largest size. */
+	private static final float PULSE_GROW_DURATION = .44f;
+
+	/** Seconds the pulse takes to shrink the picture to its smallest size. */
+	private static final float PULSE_SHRINK_DURATION = .88f;
+
+	/**
+	 * The endless pulse running on the picture, or null while the item is not selected or a tap
+	 * bounce has paused the pulse.
+	 */
+	private Action selectionPulse;
+
 	private Image selectedCropRect;
 
 	private LockStat lockStat;
@@ -98,6 +111,10 @@
 
 	public void setSelectedItemMagnification(float selectedItemMagnification) {
 		this.selectedItemMagnification = selectedItemMagnification;
+		// A running pulse was built with the old value, so it is replaced to show the new one.
+		if (selectionPulse != null) {
+			startSelectionPulse();
+		}
 	}
 
 	@Override
@@ -114,6 +131,13 @@
 			if (!cropMarketItem.isLocked()) {
 
 				final SowingCropItem thisObject = this;
+
+				// A selected item's pulse is stopped and its picture put back at rest first, so the
+				// bounce does not compete with the pulse.
+				if (selectionPulse != null) {
+					stopSelectionPulse();
+					restorePicture();
+				}
 
 				// After the bounce animation, select this crop and start dragging a copy of its grid object
 				getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable() {
@@ -131,6 +155,12 @@
 							getSowingMenu().setDraggedItem(getCropMarketItem().getIsoGridObject().copy());
 							game.setDraggedItem(getSowingMenu().getDraggedItem());
 						}
+
+						// Resumes a pulse that was paused for the bounce and not started again by
+						// the selection, such as when the crop became locked meanwhile.
+						if (isPressed && selectionPulse == null) {
+							startSelectionPulse();
+						}
 					}
 
 				})));
@@ -145,32 +175,59 @@
 	}
 
 	public void setIsPressed(boolean isPressed) {
-		// Switching from unpressed to pressed starts an endless pulse that grows over 0.44 s and
-		// shrinks over 0.88 s.
-		if (!this.isPressed && isPressed) {
-			getImage().addAction(
-					Actions.forever(Actions.sequence(  Actions.sizeTo(getWidth() + getSelectedItemMagnification(), getHeight() + getSelectedItemMagnification(), .44f),
-							Actions.sizeTo(getWidth() - getSelectedItemMagnification(), getHeight() - getSelectedItemMagnification(), .88f))));
-		} else if (isPressed) {
-			// Pressing again while already pressed adds a pulse that grows and shrinks over 0.88 s
-			// each.
-			getImage().addAction(
-					Actions.forever(Actions.sequence(  Actions.sizeTo(getWidth() + getSelectedItemMagnification(), getHeight() + getSelectedItemMagnification(), .88f),
-							Actions.sizeTo(getWidth() - getSelectedItemMagnification(), getHeight() - getSelectedItemMagnification(), .88f))));
+		if (isPressed) {
+			// Pressing again while already pressed replaces the running pulse, so two pulses never
+			// resize the picture at once.
+			startSelectionPulse();
 		} else {
-			// Unpressing removes every action on the picture and restores the 80x80 size the pulse
-			// had changed.
+			// Unpressing removes every action on the picture, the pulse included, and restores the
+			// size and position the pulse had changed.
 			getImage().clearActions();
-			getImage().setSize(80, 80);
+			selectionPulse = null;
+			restorePicture();
 		}
 		this.isPressed = isPressed;
 		// The selection frame always follows the final pressed state.
-		if (isPressed) {
-			selectedCropRect.setVisible(true);
-		} else {
-			selectedCropRect.setVisible(false);
-		}
-
+		selectedCropRect.setVisible(isPressed);
+	}
+
+	/**
+	 * Starts the endless pulse from the picture's current size, in place of any pulse that is
+	 * already running.
+	 */
+	private void startSelectionPulse() {
+		stopSelectionPulse();
+		selectionPulse = Actions.forever(Actions.sequence(
+				resizeAroundCentre(getSelectedItemMagnification(), PULSE_GROW_DURATION),
+				resizeAroundCentre(-getSelectedItemMagnification(), PULSE_SHRINK_DURATION)));
+		getImage().addAction(selectionPulse);
+	}
+
+	/**
+	 * Removes only the pulse; other actions on the picture keep running, and the picture keeps the
+	 * size it has reached.
+	 */
+	private void stopSelectionPulse() {
+		if (selectionPulse != null) {
+			getImage().removeAction(selectionPulse);
+			selectionPulse = null;
+		}
+	}
+
+	/** Makes the picture fill the item exactly again. */
+	private void restorePicture() {
+		getImage().setSize(getWidth(), getHeight());
+		getImage().setPosition(0, 0);
+	}
+
+	/**
+	 * Resizes the picture to the item size plus extraSize, and shifts it by half of that the other
+	 * way so that its centre stays on the centre of the item.
+	 */
+	private Action resizeAroundCentre(float extraSize, float duration) {
+		return Actions.parallel(
+				Actions.sizeTo(getWidth() + extraSize, getHeight() + extraSize, duration),
+				Actions.moveTo(-extraSize / 2, -extraSize / 2, duration));
 	}
 
 	@Override
